The team member response bean only stores what the server sends. A screen that loads more members page by page has to work out from the raw counters whether another page exists and which page to ask for. It also has to merge each new page into the list it already shows. Nothing stops a repeated or late response from listing the same members twice. Members who shift onto a later page between two requests also show up twice. The paged data should be able to answer these paging questions itself and grow by whole pages without duplicate members. Everything it returns today must stay the same.

Today the outer response class wraps a nested DataBean that holds six paging counters and a list of member records, all as plain stored values. CurrentPageIndex, PageSize, TotalPageCount and the rest are set from the response and read back unchanged, and getList hands back whatever list was set. Every value is kept, but the bean says nothing about paging. A caller that wants "is there more?" or "which page next?" has to compare CurrentPageIndex and TotalPageCount itself, and it has to build its own combined list when the next page arrives.

The program fetches this bean over HTTP and feeds its ListBean records into a list adapter, so a load-more screen is probably the main consumer. That screen needs exactly the missing pieces. Without them, each caller writes its own merge. The easy merge is to add the new page's list to the old one, and that has two faults. A response for a page already shown, for example from a double scroll trigger or a retry, appends the same members again. And the server pages a live set of members. If someone joins between two requests, the last member of page one is pushed to the top of page two and appears twice. The data to prevent both problems is already in the bean: the page counters and each member's RoleOID.

I want the paging knowledge to live next to the counters. DataBean gains isFirstPage, hasNextPage, getNextPageIndex, getItemCount and isEmpty, plus appendPage, which folds a following DataBean into this one. The outer class gains hasNextPage and appendPage that pass through to Data. ListBean gains hasRoleOID, the single test the merge uses to decide whether a record can be recognised. No new fields are added, only methods and imports. The JSON mapping of the stored fields is therefore untouched, and every existing getter and setter keeps its present behaviour.

The counters must be read in one consistent way. The comment on them gives StartItemIndex 11 and EndItemIndex 20 as an example, which fits 1-based page numbers with ten items per page. So I take CurrentPageIndex and TotalPageCount as 1-based. hasNextPage is CurrentPageIndex < TotalPageCount. isFirstPage is CurrentPageIndex <= 1, which also covers a bean whose counters were never set and still read 0. With both counters at 0, hasNextPage is false, so an unfilled bean never asks for more. getNextPageIndex returns CurrentPageIndex + 1 when hasNextPage holds, and -1 otherwise, so a caller cannot mistake "no next page" for a page number. I do not cross-check the counters against each other or against the list size. The comment on them says they are independent, and I only extend that comment to say the helpers trust the two page counters as sent.

Next, the rule for refusing a page. If this bean already holds records and the incoming CurrentPageIndex is not greater than its own, the page is a repeat or out of order. appendPage then returns false and changes nothing. If this bean holds no records, any page is accepted, which makes the first load and an empty first page simple. A null argument is also refused, because there is nothing to fold in.

Inside an accepted page, RoleOID decides whether a member is already present. The merge collects the RoleOIDs of the existing records in a HashSet. It keeps each incoming record unless its RoleOID is already in that set, and set.add returning false is the signal. Records with a null or empty RoleOID carry no identity, so they are always kept rather than guessed at. Null entries, which a JSON array may hold, are kept too, because nothing in this class has ever filtered them. Order is preserved: existing records first, then the new page's records in the order given.

I build the merged result as a new ArrayList instead of calling addAll on the stored list. The stored list may be whatever a caller passed to setList, and an unmodifiable or fixed-size list would throw on addAll. Mutating in place would also change a list that someone else may still be iterating. The cost is that getList returns a different instance after a successful appendPage. I say so in the getList comment, since that comment otherwise implies a reference taken earlier keeps tracking the bean. The header comment also claimed that nothing is computed, which is no longer true, so I rewrite it to separate the stored fields from the new derived behaviour.

After a merge, the counters follow the newer page. CurrentPageIndex, EndItemIndex, PageSize, TotalItemCount and TotalPageCount all come from next, because the latest response is the server's most recent view of the totals. StartItemIndex describes where the held range begins, so it keeps its value. The one exception is when this bean held no records, in which case the range begins with next and StartItemIndex is taken from it as well.

Here is an example. The bean holds page one: CurrentPageIndex 1, TotalPageCount 3, ten records with RoleOIDs a through j. Page two arrives with CurrentPageIndex 2 and ten records starting with j, because a member joined in between. Under the present lines a caller that concatenates gets twenty records with j listed twice and must compute the next page itself. Under the new lines appendPage returns true. The list holds nineteen records, a through j followed by the nine new ones, and CurrentPageIndex is 2. hasNextPage is true because 2 < 3, and getNextPageIndex gives 3.

A second example: that same page two response is delivered again. Today it would add ten more records. Now the bean holds records and 2 is not greater than 2, so appendPage returns false. getItemCount stays 19 and the counters stay where they were. Once page three is folded in, CurrentPageIndex is 3 and TotalPageCount is 3. hasNextPage is false and getNextPageIndex is -1.

The outer class's appendPage applies one more rule. A response whose IsSuccess is false, or which carries no Data, is refused with false, so an error envelope cannot overwrite good counters. If this bean has no Data yet, it starts from an empty DataBean, so the first successful page is simply taken in as a copy. The envelope's own status, error and timing fields are left as they are. Its hasNextPage is false while Data is null.

Nothing existing changes meaning. The adapter's element type is still DataBean.ListBean, and the fragment still receives the same bean from its request. The new methods only matter to code that calls them. The imports grow by ArrayList, HashSet and Set. The field named List still resolves to the field in value positions and to the type in type positions, so a local declared as List<ListBean> inside DataBean compiles the same way the existing parameter does.

A test should pin down several things. The refusal of a repeated page and of a lower page index, with the list and all six counters unchanged. Skipping a duplicate RoleOID while keeping records whose RoleOID is null or empty. Preserved order. StartItemIndex kept on a second page but taken from next into an empty bean. getNextPageIndex returning -1 on the last page and on an unset bean. A list set from an unmodifiable source still merging without throwing. The envelope refusing a response whose IsSuccess is false.

@@ -1,12 +1,18 @@
 /*
  * Holds a paged response: an envelope of status, error and timing fields around a nested DataBean
- * with six paging counters and a list of member records. Every member is a stored value behind a
- * plain getter and setter; nothing is computed, validated or copied, so the list read back is the
- * instance that was set. Numbers read 0 and references null until a setter runs.
+ * with six paging counters and a list of member records. Every field is a stored value behind a
+ * plain getter and setter; setters neither validate nor copy, so the list read back after setList
+ * is the instance that was set. Numbers read 0 and references null until a setter runs.
+ * On top of the stored values, DataBean answers paging questions from its counters and can fold a
+ * following page into itself, so a screen that loads more members keeps one growing list without
+ * repeats; the envelope passes both through to its Data.
  */
 package com.ralmetec.yylive.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMemberInfoBean {
 
@@ -95,11 +101,38 @@
         this.RemoteIp = RemoteIp;
     }
 
+    /**
+     * Reports whether the server says another page follows the one held in Data; false while
+     * Data is null.
+     */
+    public boolean hasNextPage() {
+        return Data != null && Data.hasNextPage();
+    }
+
+    /**
+     * Folds the page carried by a later response into Data, as DataBean.appendPage does. A null
+     * response, one whose IsSuccess is false, or one without Data changes nothing and returns
+     * false. When this bean has no Data yet it starts from an empty DataBean, so the first page
+     * is taken in as a copy. The status, error and timing fields of this bean are left as they
+     * are.
+     */
+    public boolean appendPage(TeamMemberInfoBean next) {
+        if (next == null || !next.IsSuccess || next.Data == null) {
+            return false;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.appendPage(next.Data);
+    }
+
     public static class DataBean {
 
         /**
          * The paging counters are independent stored ints; for example StartItemIndex 11 and
          * EndItemIndex 20 are not checked against PageSize, CurrentPageIndex or the size of List.
+         * The paging helpers below read CurrentPageIndex and TotalPageCount as 1-based page
+         * numbers and trust them as the server sent them.
          */
         private int CurrentPageIndex;
         private int EndItemIndex;
@@ -122,6 +155,14 @@
             this.CurrentPageIndex = CurrentPageIndex;
         }
 
+        /**
+         * True when CurrentPageIndex is 1 or lower, which also covers a bean whose counters were
+         * never set.
+         */
+        public boolean isFirstPage() {
+            return CurrentPageIndex <= 1;
+        }
+
         public int getEndItemIndex() {
             return EndItemIndex;
         }
@@ -163,7 +204,24 @@
         }
 
         /**
+         * True when CurrentPageIndex is below TotalPageCount. With both counters at 0 this is
+         * false, so an unfilled bean never asks for more.
+         */
+        public boolean hasNextPage() {
+            return CurrentPageIndex < TotalPageCount;
+        }
+
+        /**
+         * The page number to request after the current one, or -1 when hasNextPage is false.
+         */
+        public int getNextPageIndex() {
+            return hasNextPage() ? CurrentPageIndex + 1 : -1;
+        }
+
+        /**
          * Returns the stored list itself, so changes made through the result change this bean.
+         * A successful appendPage stores a new list instance, so a reference taken before it no
+         * longer tracks this bean.
          */
         public List<ListBean> getList() {
             return List;
@@ -175,6 +233,69 @@
          */
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * The number of member records held in List, 0 while List is null.
+         */
+        public int getItemCount() {
+            return List == null ? 0 : List.size();
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * Folds the page in next into this bean, so one DataBean can hold every page loaded so
+         * far. The page is refused, and false returned with nothing changed, when next is null or
+         * when this bean already holds records and next does not move CurrentPageIndex forward;
+         * that keeps a repeated or out-of-order response from listing members twice.
+         * <p>
+         * Accepted records are appended after the present ones, in their given order, into a new
+         * list that replaces List. A record whose RoleOID is already present is skipped, because
+         * members can move onto a later page on the server between two requests; records without
+         * a RoleOID, and null entries, are always kept, since nothing identifies them. The
+         * counters then follow next: CurrentPageIndex, EndItemIndex, PageSize, TotalItemCount and
+         * TotalPageCount are taken from it, while StartItemIndex keeps its value unless this bean
+         * held no records, in which case it is taken from next as well.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null) {
+                return false;
+            }
+            boolean hadItems = !isEmpty();
+            if (hadItems && next.CurrentPageIndex <= CurrentPageIndex) {
+                return false;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            if (List != null) {
+                for (ListBean member : List) {
+                    merged.add(member);
+                    if (member != null && member.hasRoleOID()) {
+                        seen.add(member.getRoleOID());
+                    }
+                }
+            }
+            if (next.List != null) {
+                for (ListBean member : next.List) {
+                    if (member != null && member.hasRoleOID() && !seen.add(member.getRoleOID())) {
+                        continue;
+                    }
+                    merged.add(member);
+                }
+            }
+            List = merged;
+            if (!hadItems) {
+                StartItemIndex = next.StartItemIndex;
+            }
+            CurrentPageIndex = next.CurrentPageIndex;
+            EndItemIndex = next.EndItemIndex;
+            PageSize = next.PageSize;
+            TotalItemCount = next.TotalItemCount;
+            TotalPageCount = next.TotalPageCount;
+            return true;
         }
 
         /**
@@ -288,6 +409,14 @@
                 RoleOID = roleOID;
             }
 
+            /**
+             * True when RoleOID holds a non-empty value; it is the only field DataBean.appendPage
+             * uses to recognise a member it already has.
+             */
+            public boolean hasRoleOID() {
+                return RoleOID != null && !RoleOID.isEmpty();
+            }
+
             public int getIsRZ() {
                 return IsRZ;
             }
